The order in which a mix-and-match line's sixteen fields go into a Parcel is spelled out twice, once in the private Parcel constructor and once in writeToParcel. Only a comment asks people to keep the two in step. If they drift, the compiler says nothing, and a line comes back with values in the wrong fields.

We want that order, and the way flags are stored as bytes, stated once, so that saving and restoring cannot disagree. What lands in the Parcel, the public methods and CREATOR must stay exactly as they are. Comments should match the result.

The private constructor calls super(in) and then reads sixteen values in a fixed sequence: ten strings from nickName to deviceCapacity, three flag bytes, and three message strings. writeToParcel calls super.writeToParcel and then writes the same sixteen in the same sequence. The two sequences agree today, so nothing is broken. What bothers me is that the agreement rests on discipline alone, and the class comment admits it by saying that the constructor and writeToParcel must change together.

A Parcel carries no field names, so position is the only thing that ties a written value to the field it returns to. Thirteen of the sixteen values are strings, which means a slip between neighbours is neither a compile error nor, in most cases, a runtime one. If somebody moves mtnToUpgrade above phoneNumber in one of the two lists, both reads still succeed and the two numbers simply trade places. ActivateDeviceLinesAdapter puts getPhoneNumber and getMtnToUpgrade into two different text views, so the mistake would surface as a wrong number on a line, a long way from its cause.

The flags have the same problem on a smaller scale. The write side turns each boolean into 1 or 0 with a cast and a conditional, three times, and the read side compares readByte with zero, three times. A comment on each side explains the convention to whoever edits the other one. That is one rule expressed in six statements and two comments.

The smallest repair would be a pair of static helpers for reading and writing a flag. That tidies six statements but leaves both sixteen-entry lists where they are, and the lists are the real duplication. I would be polishing the part that is least likely to go wrong.

Another option is to keep the values in an array or a map and loop over it. The loop would give a single order, but every getter and setter would then go through an index or a key, and the three booleans would need separate storage or boxing. That trades a plain model with named fields for something harder to read, and it touches far more of the class than the problem deserves.

What I prefer is one private method, carryFields, that names each field once in parcel order and hands its current value to a small object that knows the direction. Each step has the form: the field becomes whatever the pass returns for it. When reading, the pass ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it untouched. The constructor and writeToParcel each shrink to their super call plus one call to carryFields.

The direction lives behind a private interface, ParcelPass, with a text method and a flag method, because strings and booleans are the only two kinds of value handled here. ReadPass and WritePass implement it as private static nested classes, so neither holds a reference to the model and nothing new is visible to other classes. I write them as ordinary classes rather than lambdas because the interface has two methods, and named classes also give the flag convention an obvious home.

Take a line with nickName "Tablet", phoneNumber "5550100", mtnToUpgrade "5550199", selected true, isActivated false, selectable true and a null warningMessage. The present writeToParcel puts "Tablet" first after the base part, the two numbers in third and fourth position, the bytes 1, 0, 1 after the tenth string, and null last. The present constructor reads them back into the same fields. With carryFields, WritePass receives the same values in the same sequence and makes the same writeString and writeByte calls, so the contents are identical, and ReadPass restores true, false, true and the null.

Now take the maintenance slip, with the mtnToUpgrade and phoneNumber statements swapped. Made only in the present writeToParcel, it puts "5550199" third, and the constructor reads that into phoneNumber, so the restored line has its numbers exchanged. Made in carryFields, the same swap moves both directions at once: mtnToUpgrade is written third and read third, and each number returns to its own field. The class of error where reading and writing disagree about order is gone, which is the point of the work.

There is one oddity to accept. On the write pass each field is assigned the value it already holds. That changes nothing observable on one thread, but if another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and these models are probably built and parceled without that kind of overlap. I still want the comment on carryFields to say that writing hands every value back unchanged, so nobody takes the assignments for a bug.

Calling an instance method from the constructor deserves a moment's thought as well. carryFields is private, so no subclass can override it and run early. The string and boolean fields it reads at that point hold their defaults, null and false, and ReadPass discards them anyway. The call comes after super(in), so the base part has been consumed before the first string is read, just as now.

The base class keeps its place in both directions. I leave the two super calls where they are instead of folding them into the shared method, since a super constructor call cannot move there and ModuleModel owns its own part of the Parcel. CREATOR is unchanged, so ActivateDeviceMixAndMatchYourLinesLandingModel, which passes it to createTypedArrayList, gets the same objects as before. No setter or getter changes either, so the converter that fills these lines and the adapter that reads them are unaffected.

Some comments would become false if I left them. The class comment must stop asking for two places to change together and point at the single list, and the constructor comment must stop describing its order by reference to writeToParcel. The two notes on flag bytes move to the pass that each concerns, and the warning that another Parcel method would shift later reads stays with the write side, because it still applies between the two flag methods.

A test should fill every field with a distinct value, use a mixed flag pattern such as true, false, true, write the line to a Parcel, rewind it and rebuild it through CREATOR, then compare each field; a second case with nothing set should give back nulls and false. A round trip alone no longer notices a reordering, since both directions would move together, so one test should also read the raw values after the base part in the present order. How to step past the base part depends on what ModuleModel writes, which still has to be checked.

@@ -3,8 +3,9 @@
  * nickname, image URL, phone number, device details, date strings, three status flags and status,
  * error and warning messages. It is filled through setters after the no-argument constructor, or
  * rebuilt from a Parcel through CREATOR and the private Parcel constructor. Parceling depends on
- * the ModuleModel state being handled first and then the sixteen fields here in one shared order,
- * so the constructor and writeToParcel must change together.
+ * the ModuleModel state being handled first and then the sixteen fields here in one shared order.
+ * That order is stated once, in carryFields, which serves both the Parcel constructor and
+ * writeToParcel, so a new field needs only one entry there to be saved and restored.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -40,6 +41,30 @@
     private String errorMessage;
     private String warningMessage;
 
+    /**
+     * The single list of the fields this class adds to a Parcel, in parcel order. The pass decides
+     * the direction: reading returns the next value from the Parcel, while writing stores the value
+     * and hands it back unchanged, so the assignments then leave every field as it was.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.nickName = pass.text(this.nickName);
+        this.imageUrl = pass.text(this.imageUrl);
+        this.phoneNumber = pass.text(this.phoneNumber);
+        this.mtnToUpgrade = pass.text(this.mtnToUpgrade);
+        this.deviceMessage = pass.text(this.deviceMessage);
+        this.startDate = pass.text(this.startDate);
+        this.endDate = pass.text(this.endDate);
+        this.deviceId = pass.text(this.deviceId);
+        this.deviceName = pass.text(this.deviceName);
+        this.deviceCapacity = pass.text(this.deviceCapacity);
+        this.selected = pass.flag(this.selected);
+        this.isActivated = pass.flag(this.isActivated);
+        this.selectable = pass.flag(this.selectable);
+        this.statusMessage = pass.text(this.statusMessage);
+        this.errorMessage = pass.text(this.errorMessage);
+        this.warningMessage = pass.text(this.warningMessage);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -152,53 +177,21 @@
 
     /**
      * Private, so only CREATOR reaches it. super(in) runs first to consume the ModuleModel part,
-     * then ten strings, three flag bytes and three more strings are read in writeToParcel's order.
+     * then carryFields reads the fields of this class.
      */
     private ActivateDeviceMixAndMatchYourLinesPageModel(
             Parcel in) {
         super(in);
-        this.nickName = in.readString();
-        this.imageUrl = in.readString();
-        this.phoneNumber = in.readString();
-        this.mtnToUpgrade = in.readString();
-        this.deviceMessage = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceCapacity = in.readString();
-        // Each flag comes back from one byte and any nonzero value reads as true, so the bytes 1,
-        // 0, 1 restore selected true, isActivated false and selectable true.
-        this.selected = in.readByte() != 0;
-        this.isActivated = in.readByte() != 0;
-        this.selectable = in.readByte() != 0;
-        this.statusMessage = in.readString();
-        this.errorMessage = in.readString();
-        this.warningMessage = in.readString();
-    }
-
+        carryFields(new ReadPass(in));
+    }
+
+    /**
+     * Writes the ModuleModel part first, as the Parcel constructor expects, then the fields here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.nickName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.mtnToUpgrade);
-        dest.writeString(this.deviceMessage);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceName);
-        dest.writeString( this.deviceCapacity);
-        // The flags are written as single bytes, 1 for true and 0 for false, because the
-        // constructor reads them with readByte; writing them with another Parcel method would
-        // shift every later read.
-        dest.writeByte( (byte) (this.selected? 1: 0));
-        dest.writeByte( (byte) (this.isActivated? 1: 0));
-        dest.writeByte( (byte) (this.selectable? 1: 0));
-        dest.writeString(this.statusMessage);
-        dest.writeString(this.errorMessage);
-        dest.writeString(this.warningMessage);
+        carryFields(new WritePass(dest));
     }
 
     /**
@@ -217,4 +210,61 @@
             return new ActivateDeviceMixAndMatchYourLinesPageModel[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a single direction. Each method takes a field's present value and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Restores fields: the present value is ignored and the next one in the Parcel is returned.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A flag comes back from one byte and any nonzero value reads as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Saves fields: the present value is written to the Parcel and returned unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A single byte, 1 for true and 0 for false, because ReadPass uses readByte; writing
+            // it with another Parcel method would shift every later read.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
